The bottom sheet inset test runs with right insets off, so all it establishes about that side is that its padding stays 0. A listener that ignored the right inset, or took it from the wrong edge, would still pass. We want coverage for a sheet that opts in to the right side only: its right padding and right margin should follow the system bars, its left and bottom sides should stay untouched, and it should not move up. The existing bottom sheet checks must keep their present expectations. This matters for landscape layouts with a side navigation bar.

The existing bottom sheet test builds system bar insets of 10, 20, 30 and 40 and hands them to the listener for a sheet whose right side is switched off. The comment beside that step says it outright: the right stays 0 because right insets are off. That is a fair check of the off case, but a weak one for the right edge, because 0 is also what a listener with no right-side handling at all would leave behind. The inset of 30 is supplied and never shows up in a result.

So the need is a second sheet with the flags the other way round. I give it a peek height of 100px, right padding and right margin turned on, and nothing turned on for the left or the bottom. Simply enabling the right flags in the existing test would be shorter, but it would destroy the off case that the test describes today, and a listener that applied every side regardless of its flags could then go unnoticed. Two sheets with opposite settings pin down the flags as well as the arithmetic.

The values make the difference concrete. With the initial padding of 1, 2, 3 and 4 and the bars above, the present sheet ends with 11 on the left, 44 at the bottom and 0 on the right. The new sheet should end with 3 + 30 = 33 on the right and 0 on the left and at the bottom, with a right margin of 30 and a left margin of 0. Mistakes give distinct numbers: adding the right inset to the starting padding of the left side gives 31, and adding the left inset to the right side's padding gives 13.

The zeros deserve a word. The initial padding passed in is 1 on the left and 4 at the bottom, yet I expect 0 there, because a side that is off should keep the view's own padding, and the fresh FrameLayout has none. The existing comment already relies on the same rule for the right side, where the starting value of 3 does not appear in the result. I therefore take it as the listener's general behaviour, though the left and bottom off cases are probably being checked for the first time.

Vertical position is the other thing to hold still. With bottom padding on, a bottom inset is expected to lift the collapsed sheet. With it off, the 40 at the bottom should have no effect, so I record the sheet's top after the first layout, apply the insets, run the looper again and expect the same top. Running the looper matters here: changing the right margin probably requests a new layout, and an assertion made before that pass would say nothing about where the sheet settles.

Both tests need the same attached sheet and the same bars, so I move those into the class rather than repeat them. A showSheet function creates the CoordinatorLayout, adds a 300 px high FrameLayout carrying the given behavior, sets it as the activity's content and runs the looper, just as the existing test does inline. The insets become a property with the same four numbers. I keep the attribute sets inside the tests, since which flags are on is exactly what tells the two cases apart and should be readable at the point of use.

The existing test keeps its order of events. The collapsed state is still requested before the sheet is attached, showSheet still finishes with the looper run, and the state assertion follows straight after. The property keeps the name insets, so the listener call in that test needs no change. Its comment about attaching the sheet gets shorter because the layout params now live in the helper.

I leave right-to-left layout out. There the start and end paddings would probably swap sides, but whether a view resolves to that direction also depends on the application's manifest, which would have to be checked first. The new case relies on the default left-to-right direction, where start is the left and end is the right, and that is enough to close the gap on the right edge.

@@ -72,6 +72,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** System bars of 10, 20, 30 and 40 px at the left, top, right and bottom. */
+    private val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build()
+
+    /** Shows a 300 px high sheet with the given behavior as the activity's content, laid out. */
+    private fun showSheet(behavior: BottomSheetBehavior<View>): FrameLayout {
+        val parent = CoordinatorLayout(activity)
+        val sheet = FrameLayout(activity)
+        parent.addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300).apply { this.behavior = behavior })
+        activity.setContentView(parent)
+        idle()
+        return sheet
+    }
+
     @Test
     fun interpolatesAtTheEndsAndBetweenPoints() {
         // Five values spread evenly over inputs 0, 0.25, 0.5, 0.75 and 1.
@@ -240,13 +253,8 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         BottomSheetStateClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(View(activity), null)
 
-        val parent = CoordinatorLayout(activity)
-        val sheet = FrameLayout(activity)
-        // Attaching the sheet through its layout params and then running a layout pass keeps the
-        // collapsed state set just before.
-        parent.addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300).apply { this.behavior = behavior })
-        activity.setContentView(parent)
-        idle()
+        // Attaching the sheet and running a layout pass keeps the collapsed state set just before.
+        val sheet = showSheet(behavior)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
 
         // An animator fixed at 0.25 passes its animated value into the sheet background's shape
@@ -255,7 +263,6 @@
         assertEquals(0.25f, (sheet.background as MaterialShapeDrawable).interpolation, 0f)
 
         val topBefore = sheet.top
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build()
         // The padding starts at 1 on the left and 4 at the bottom. The bottom becomes 4 + 40 = 44
         // and the left 1 + 10 = 11. The right stays 0 because right insets are off, and the left
         // margin takes the left inset of 10.
@@ -267,6 +274,31 @@
         idle()
         // The bottom inset raises the collapsed sheet by as much.
         assertEquals(topBefore - 40, sheet.top)
+    }
+
+    @Test
+    fun bottomSheetInsetsApplyToTheRightSideAlone() {
+        // Only right padding and the right margin are on; the left and bottom stay off.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.behavior_peekHeight, "100px")
+            .addAttribute(R.attr.paddingRightSystemWindowInsets, "true")
+            .addAttribute(R.attr.marginRightSystemWindowInsets, "true")
+            .build()
+        val behavior = BottomSheetBehavior<View>(activity, attrs)
+        val sheet = showSheet(behavior)
+        val topBefore = sheet.top
+        // The right padding becomes 3 + 30 = 33 and the right margin takes the right inset of 30.
+        // The sides that are off keep the view's own padding and margin of 0.
+        BottomSheetInsetsListener(behavior, false).onApplyWindowInsets(sheet, insets, ViewUtils.RelativePadding(1, 2, 3, 4))
+        assertEquals(33, sheet.paddingRight)
+        assertEquals(0, sheet.paddingLeft)
+        assertEquals(0, sheet.paddingBottom)
+        val margins = sheet.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(30, margins.rightMargin)
+        assertEquals(0, margins.leftMargin)
+        idle()
+        // With bottom padding off, the bottom inset does not raise the collapsed sheet.
+        assertEquals(topBefore, sheet.top)
     }
 
     @Test
